Chasing darts only look for a target once, 0.1 s after the throw. They snap their heading toward it and then fly in a straight line. If the enemy walks or jumps away, or dies first, the dart misses and flies on until it leaves the screen, so chase darts behave like badly aimed straight darts against anything that moves.

Chasing darts should keep turning toward their target as they fly. The turn rate should be limited so they curve rather than snap. If the target dies, is opened or leaves the view, they should pick a new one. Homing should stop after a short while so a dart can never circle forever.

Today `updateDartsChase` does all its aiming inside one block. That block is guarded by `time > 0.1f && timeWait == 0`, and it sets `timeWait = 1f` straight away, so it runs exactly once. On that one frame the code sets the speed to ±1000 along the facing. It then walks the enemy list and the treasure list for the nearest candidate within 1000 px. If something qualifies (`min < 1000`), it replaces the velocity with the aim offset normalised and scaled to 1000. After that frame, nothing but time, rotation, position and bounds is ever updated. The heading chosen at 0.1 s is final.

That is the weakness. Suppose the ninja throws at an enemy 300 px right and 400 px up, so the aim offset is (300, 400). The dart leaves at (600, 800) and keeps that velocity however the enemy moves. If another dart kills that enemy first, this one still flies to the spot where the enemy was and on out of the view. A second enemy just beside it is ignored. The chase type is only "aimed once", and any target that moves defeats it.

I want the dart to remember what it is chasing rather than only the direction computed from it. So I give the dart two references, `targetEnemy` and `targetTreasure`. At most one of them is non-null. I prefer this to recomputing "nearest thing" every frame. Re-picking the nearest candidate each frame would make a dart switch targets as it passes enemies, and it would jitter between two equally near ones. Holding one target until it becomes invalid gives stable, readable flight.

The first search keeps exactly today's rules, moved into its own method. Candidates are enemies with `animation != null`, `hp > 0` and `hp < 10000`, plus closed treasures. Their boxes must overlap the view, tested by the same four comparisons against `getOriginWindowX/Y` plus `Config.SCREEN_WIDTH/HEIGHT` as before. The distance is centre to centre, must be below a running minimum that starts at 1000, and `d > 0` still excludes a coincident centre. Treasures are examined after enemies, so a treasure only wins when strictly closer. The one difference is what gets recorded: the winner itself rather than its offset. The enemy loop becomes a for-each over the same list, which is how `update` already walks it.

The aim point also stays as it is. For an enemy it is the centre shifted half the box width toward the side the enemy faces: with offset 200 and width 40, that gives 180 facing left and 220 otherwise. For a treasure it is the centre. I put this into a small method that fills a reusable `Vector2`, because the first snap and every later steering step need it. It also saves allocating a vector per frame.

On the first search frame I keep the snap. If a target is found, the velocity becomes the aim offset scaled to 1000, so the throw from the example still leaves at (600, 800). A dart that finds nothing still flies horizontally at ±1000 as before. Keeping the snap means chase darts launch just as they do now against still targets. The new behaviour only shows once something moves.

On later frames the dart first checks its target. An enemy is still valid while `animation != null`, `hp > 0`, `hp < 10000` and its box overlaps the view. A treasure is valid while it is not open and overlaps the view. If the check fails, or there is no target at all, the search runs again. This covers the case where another dart or the sword kills the enemy, a treasure is opened by something else, or the target scrolls out. A dart that found nothing at 0.1 s can also lock onto an enemy that walks into view later.

Steering turns the current heading toward the aim by at most `CHASE_TURN_RATE` degrees per second, and the speed stays 1000. I compute both angles with `Math.atan2`, wrap the difference into the range −π to π so the dart takes the short way round, clamp it to the allowed step, and rebuild the velocity from cos and sin times 1000. I use plain `Math` rather than the angle helpers on `Vector2`, since their names differ between libGDX versions. If the aim offset is exactly zero, the steer does nothing, so there is no NaN heading.

With a rate of 540°/s and a frame of 1/60 s, the step is 9°. Take a dart heading (1000, 0) whose target is straight above, aim (0, 300). Today it stays at (1000, 0) forever. With steering, one frame later it is about (987.7, 156.4), and it keeps bending up on each following frame.

The turn limit has a consequence. At 1000 px/s and 540°/s the turning radius is about 1000 / 9.42 ≈ 106 px. A target that ends up inside that circle cannot be reached and the dart would orbit it. Circling inside the view would never trip the leave-the-view test in `update`, so the dart would never end. So homing is bounded in time: steering and re-searching only happen while `time <= 0.1f + CHASE_TIME`, with `CHASE_TIME` at 1.5 s. After that the dart keeps its last heading and leaves the view as normal. I rejected a hit-count or distance cap because it is harder to reason about than a fixed window.

Several things stay as they are. The hit tests in `update` are unchanged, so the dart still ends on its first enemy or treasure contact. That contact need not be its target. An enemy in `timeWeak` remains a valid target but is passed through on contact, exactly as now. `updateDartsNormal` is untouched. `timeWait` keeps its 0→1 meaning; from the lines here it is only read and written as a flag, but since it is inherited I leave its values as they are. Both target references are cleared in `create`, next to the `timeWait = 0` reset.

Comments that the change would make false get fixed: the file header, the note on the search in `updateDartsChase`, and the line claiming `velocity.y` stays 0 unless a target "set" it. The search comments about the 1000 px limit, `d > 0`, treasure precedence and the aim shift move onto the new helpers.

As for callers, darts are still made the same way with `new Darts(0.15F, ninja)`. A level test picks out darts whose `getVelocity().y` is non-zero. Chase darts aimed at an off-axis target still get a non-zero y on the first search, so that check still sees them. Straight darts still never get a y component.

A test should check several things. A chase dart's speed stays 1000 while homing. Its heading changes by no more than the rate times the frame time, and it changes again after the target moves. Killing its target makes it take another candidate in view. Once `time` passes 1.6 s the velocity no longer changes. A dart with no candidates still flies level at ±1000.

@@ -2,8 +2,10 @@
  * Thrown dart fired by the ninja. create places it at an offset from the ninja that depends on its
  * motion, place and facing, takes one dart from the ninja's Item stock, and picks normal or
  * chasing flight from Item.typeDarts. Each update after creation checks hits on enemies and closed
- * treasures, moves the dart by the chosen flight rule and ends it when it leaves the view. Ending
- * means setting animation to null, which stops render from drawing it.
+ * treasures, moves the dart by the chosen flight rule and ends it when it leaves the view. A
+ * chasing dart keeps turning toward its target for a limited time and at a limited rate, and
+ * looks for a new target when the one it holds is lost. Ending means setting animation to null,
+ * which stops render from drawing it.
  */
 package com.rennovel.ninjakage.game.object.kage.item;
 
@@ -31,6 +33,24 @@
      * Rotation angle in degrees passed to batch.draw; both flight methods add 600 per second.
      */
     public float rotation;
+    /**
+     * Largest change of heading, in degrees per second, that a chasing dart may make.
+     */
+    private static final float CHASE_TURN_RATE = 540f;
+    /**
+     * Seconds after the first search during which a chasing dart keeps steering and searching;
+     * after that it flies on in its last heading.
+     */
+    private static final float CHASE_TIME = 1.5f;
+    /**
+     * What a chasing dart is steering toward; at most one is non-null.
+     */
+    private AEnemy targetEnemy;
+    private Treasures targetTreasure;
+    /**
+     * Reused holder for the offset from the dart centre to the aim point.
+     */
+    private final Vector2 aim = new Vector2();
 
     public Darts(float deltaTime, Ninja k) {
         super(deltaTime, k);
@@ -108,8 +128,11 @@
         // The clamp keeps the stock from going negative if a dart is created with none left.
         ninja.item.numDarts--;
         ninja.item.numDarts = Math.max(ninja.item.numDarts, 0);
-        // A zero timeWait lets updateDartsChase run its target search.
+        // A zero timeWait lets updateDartsChase run its first target search; no target is held
+        // until then.
         timeWait = 0;
+        targetEnemy = null;
+        targetTreasure = null;
     }
 
     @Override
@@ -235,8 +258,9 @@
     public void updateDartsChase(float deltaTime) {
         time += deltaTime;
 
-        // The search runs when timeWait is 0 and sets it to 1, so it does not repeat while
-        // timeWait stays nonzero.
+        // The first search runs when timeWait is 0 and sets it to 1, and aims the dart straight at
+        // what it finds. Until CHASE_TIME has passed after that, the dart turns toward its target
+        // at no more than CHASE_TURN_RATE and searches again whenever the target is lost.
         if (time > 0.1f && timeWait == 0) {
             timeWait = 1f;
 
@@ -245,65 +269,127 @@
             else
                 velocity.x = 1000;
 
-            // min starts at 1000, so only targets nearer than 1000 px centre to centre can be
-            // chosen, and d > 0 skips a target whose centre coincides with the dart's.
-            float dstX, dstY, targetX = 0, targetY = 0;
-            float min = 1000;
-            int i = 0;
-            while (i < ninja.level.enemy.enemys.size()) {
-                AEnemy e = ninja.level.enemy.enemys.get(i);
-                // Candidates are live enemies below 10000 hp whose hit box overlaps the current
-                // view.
-                if (e.animation != null && e.hp > 0 && e.hp < 10000 && !(e.boundsCollis.x > ninja.level.getOriginWindowX() + Config.SCREEN_WIDTH)
-                        && !(e.boundsCollis.x + e.boundsCollis.width < ninja.level.getOriginWindowX())
-                        && !(e.boundsCollis.y + e.boundsCollis.height < ninja.level.getOriginWindowY()) && !(e.boundsCollis.y > ninja.level.getOriginWindowY() + Config.SCREEN_HEIGHT)) {
-                    dstX = e.boundsCollis.x + e.boundsCollis.width / 2 - bounds.x - bounds.width / 2;
-                    dstY = e.boundsCollis.y + e.boundsCollis.height / 2 - bounds.y - bounds.height / 2;
-                    float d = (float) Math.sqrt(dstX * dstX + dstY * dstY);
-                    if (d < min && d > 0) {
-                        // The aim point moves half the enemy width from its centre, to the left
-                        // for an enemy facing left and otherwise to the right; e.g. offset 200 and
-                        // width 40 give 180 or 220. The distance test still uses the centre.
-                        targetX = dstX;
-                        if (e.direc == Enemy.DIRECTION.LEFT)
-                            targetX = dstX - e.boundsCollis.width / 2;
-                        else
-                            targetX = dstX + e.boundsCollis.width / 2;
-
-                        targetY = dstY;
-                        min = d;
-                    }
-                }
-                i++;
-            }
-
-            // Closed treasures in view compete with enemies on the same nearest distance, so a
-            // treasure wins only when it is strictly closer than any enemy already chosen.
-            for (Treasures w : ninja.item.treasures)
-                if (!w.isOpen && !(w.bounds.x > ninja.level.getOriginWindowX() + Config.SCREEN_WIDTH) && !(w.bounds.x + w.bounds.width < ninja.level.getOriginWindowX())
-                        && !(w.bounds.y > ninja.level.getOriginWindowY() + Config.SCREEN_HEIGHT) && !(w.bounds.y + w.bounds.height < ninja.level.getOriginWindowY())) {
-                    dstX = w.bounds.x + w.bounds.width / 2 - bounds.x - bounds.width / 2;
-                    dstY = w.bounds.y + w.bounds.height / 2 - bounds.y - bounds.height / 2;
-                    float d = (float) Math.sqrt(dstX * dstX + dstY * dstY);
-                    if (d < min && d > 0) {
-                        min = d;
-                        targetX = dstX;
-                        targetY = dstY;
-                    }
-                }
-
             // Scale the aim offset to length 1000 so speed stays 1000 px/s. For example, an offset
             // of (300, 400) gives velocity (600, 800). With no target, the dart keeps flying
             // horizontally.
-            if (min < 1000) {
-                velocity.set(targetX, targetY).nor().scl(1000);
-            }
+            findChaseTarget();
+            if (targetEnemy != null || targetTreasure != null) {
+                getAimOffset(aim);
+                velocity.set(aim).nor().scl(1000);
+            }
+        } else if (timeWait != 0 && time <= 0.1f + CHASE_TIME) {
+            if (!isChaseTargetValid())
+                findChaseTarget();
+            if (targetEnemy != null || targetTreasure != null)
+                steerToTarget(deltaTime);
         }
 
         rotation += 600 * deltaTime;
-        // velocity.y stays 0 from create unless a target set it.
+        // velocity.y stays 0 from create unless a target aimed or turned the dart.
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
         bounds.x += velocity.x * deltaTime;
         bounds.y += velocity.y * deltaTime;
     }
+
+    /**
+     * Holds the nearest live enemy below 10000 hp or closed treasure whose box overlaps the view.
+     * min starts at 1000, so only targets nearer than 1000 px centre to centre count, and d > 0
+     * skips a target whose centre coincides with the dart's. A treasure wins only when it is
+     * strictly closer than any enemy already chosen.
+     */
+    private void findChaseTarget() {
+        targetEnemy = null;
+        targetTreasure = null;
+        float min = 1000;
+
+        for (AEnemy e : ninja.level.enemy.enemys)
+            if (e.animation != null && e.hp > 0 && e.hp < 10000 && isInView(e.boundsCollis.x, e.boundsCollis.y, e.boundsCollis.width, e.boundsCollis.height)) {
+                float d = distanceTo(e.boundsCollis.x, e.boundsCollis.y, e.boundsCollis.width, e.boundsCollis.height);
+                if (d < min && d > 0) {
+                    targetEnemy = e;
+                    min = d;
+                }
+            }
+
+        for (Treasures w : ninja.item.treasures)
+            if (!w.isOpen && isInView(w.bounds.x, w.bounds.y, w.bounds.width, w.bounds.height)) {
+                float d = distanceTo(w.bounds.x, w.bounds.y, w.bounds.width, w.bounds.height);
+                if (d < min && d > 0) {
+                    targetEnemy = null;
+                    targetTreasure = w;
+                    min = d;
+                }
+            }
+    }
+
+    /**
+     * A held target stays valid while it would still pass the search: alive and in view for an
+     * enemy, closed and in view for a treasure.
+     */
+    private boolean isChaseTargetValid() {
+        if (targetEnemy != null)
+            return targetEnemy.animation != null && targetEnemy.hp > 0 && targetEnemy.hp < 10000
+                    && isInView(targetEnemy.boundsCollis.x, targetEnemy.boundsCollis.y, targetEnemy.boundsCollis.width, targetEnemy.boundsCollis.height);
+        if (targetTreasure != null)
+            return !targetTreasure.isOpen && isInView(targetTreasure.bounds.x, targetTreasure.bounds.y, targetTreasure.bounds.width, targetTreasure.bounds.height);
+        return false;
+    }
+
+    private boolean isInView(float x, float y, float width, float height) {
+        return !(x > ninja.level.getOriginWindowX() + Config.SCREEN_WIDTH) && !(x + width < ninja.level.getOriginWindowX())
+                && !(y > ninja.level.getOriginWindowY() + Config.SCREEN_HEIGHT) && !(y + height < ninja.level.getOriginWindowY());
+    }
+
+    private float distanceTo(float x, float y, float width, float height) {
+        float dstX = x + width / 2 - bounds.x - bounds.width / 2;
+        float dstY = y + height / 2 - bounds.y - bounds.height / 2;
+        return (float) Math.sqrt(dstX * dstX + dstY * dstY);
+    }
+
+    /**
+     * Offset from the dart centre to the aim point. For an enemy the aim point moves half the
+     * enemy width from its centre, to the left for an enemy facing left and otherwise to the
+     * right; e.g. offset 200 and width 40 give 180 or 220. A treasure is aimed at its centre.
+     */
+    private void getAimOffset(Vector2 out) {
+        if (targetEnemy != null) {
+            float dstX = targetEnemy.boundsCollis.x + targetEnemy.boundsCollis.width / 2 - bounds.x - bounds.width / 2;
+            float dstY = targetEnemy.boundsCollis.y + targetEnemy.boundsCollis.height / 2 - bounds.y - bounds.height / 2;
+            if (targetEnemy.direc == Enemy.DIRECTION.LEFT)
+                dstX -= targetEnemy.boundsCollis.width / 2;
+            else
+                dstX += targetEnemy.boundsCollis.width / 2;
+            out.set(dstX, dstY);
+        } else if (targetTreasure != null)
+            out.set(targetTreasure.bounds.x + targetTreasure.bounds.width / 2 - bounds.x - bounds.width / 2,
+                    targetTreasure.bounds.y + targetTreasure.bounds.height / 2 - bounds.y - bounds.height / 2);
+        else
+            out.set(velocity);
+    }
+
+    /**
+     * Turns the heading toward the aim point by at most CHASE_TURN_RATE * deltaTime degrees, the
+     * short way round, keeping the speed at 1000 px/s.
+     */
+    private void steerToTarget(float deltaTime) {
+        getAimOffset(aim);
+        if (aim.x == 0 && aim.y == 0)
+            return;
+
+        double heading = Math.atan2(velocity.y, velocity.x);
+        double diff = Math.atan2(aim.y, aim.x) - heading;
+        while (diff > Math.PI)
+            diff -= 2 * Math.PI;
+        while (diff < -Math.PI)
+            diff += 2 * Math.PI;
+
+        double maxTurn = Math.toRadians(CHASE_TURN_RATE) * deltaTime;
+        if (diff > maxTurn)
+            diff = maxTurn;
+        else if (diff < -maxTurn)
+            diff = -maxTurn;
+
+        heading += diff;
+        velocity.set((float) (Math.cos(heading) * 1000), (float) (Math.sin(heading) * 1000));
+    }
 }
